The countdown label in each row of the "my requests" list always shows the remaining time in minutes. That reads well for a request ending soon, but one ending later in the day shows something like "150 min", and one a few days out shows a four-digit number that is hard to take in at a glance and may not fit the small circle. The label should switch to whole hours when at least an hour is left and to whole days when at least a day is left. Short waits should still show minutes, and finished requests should still show "end".

Today getView works out diffMinutes, the whole minutes from the current date to the request's End, and builds the label inline. A negative value gives "end". Anything else gives the number, a line break and "min". The same number, clamped at 0, goes to HelperImage.drawTimeCircle to draw the circle. So the label's unit is fixed whatever the size of the value. A request ending in two and a half hours reads "150" over "min", and one ending in three days reads "4320" over "min". Both are correct, but the user has to do the conversion in their head, and a four-digit number over a unit is awkward in a small circle.

The wanted behaviour is a label that counts down in the largest whole unit that fits. Under an hour it shows minutes, from one hour up to one day it shows hours, and beyond that it shows days. I round down on purpose. A countdown should never promise more time than is left, so 150 minutes shows "2" over "h" rather than "3", and 1439 minutes shows "23" over "h" until it reaches a full day.

I move the label logic out of getView into a small private method, formatTimeLeft, that takes diffMinutes and returns the label string. That keeps getView short, keeps the thresholds in one place, and makes the method easy to test with plain integers, with no views, dates or inflater involved. The numbers and unit texts become private static constants next to the fields: minutes in an hour, minutes in a day, and the "end", "min", "h" and "d" labels. "end" and "min" keep exactly the text they have today, so the short-wait and expired cases look the same as before.

One option would be to show hours and minutes together, such as "2h 30m". The label already spends two lines on number and unit inside the circle, and a compound value would crowd it, so a single number with a single unit is the better fit. Another option would be to move the texts into string resources. The file already writes "end" and "min" as literals, so I keep literals, collected as constants, to match its style rather than start a second convention in one change.

I leave the circle itself alone. drawTimeCircle still receives the raw minutes, clamped at 0 for a past End, just as now. How that helper scales its arc probably depends on minutes, so feeding it hours or days would change the drawing. Only the text inside the circle changes.

Some worked examples. For an End 15 minutes ahead, diffMinutes is 15, and both the present and the new lines give "15\nmin". For an End 150 minutes ahead, the present lines give "150\nmin" and the new ones give "2\nh", since 150 / 60 is 2 in integer division. For 3000 minutes ahead, the present lines give "3000\nmin" and the new ones give "2\nd", since 3000 / 1440 is 2. For a past End, diffMinutes is negative and both give "end". In every case the circle is drawn from the same value as before.

The boundaries need care because the comparisons are strict. A value below MINUTES_IN_HOUR (60) is minutes, so 59 gives "59\nmin" and 60 gives "1\nh". A value below MINUTES_IN_DAY (1440) is hours, so 1439 gives "23\nh" and 1440 gives "1\nd". Zero is not negative, so a request with less than a minute left still shows "0\nmin" as it does today. Nothing caps the day count, so a very distant End simply shows a larger number of days, which is still far shorter than the minute count it replaces.

Nothing outside this class needs to change. MyRequestsFragment builds the adapter with the activity, the list and itself, and that constructor is untouched. getCount, getItem, getItemId, onItemClick and the responses indicator stay as they are. The header comment at the top of the file describes the row as showing "a countdown circle to the end time". I extend that to say the label uses minutes, hours or days, and I rewrite the comment above the time calculation in getView. Its current example says the label always shows minutes, which would become false.

A test for formatTimeLeft should cover the cases -1 giving "end", 0 giving "0\nmin", 59 giving "59\nmin", 60 giving "1\nh", 150 giving "2\nh", 1439 giving "23\nh", 1440 giving "1\nd" and 3000 giving "2\nd". Those values cover each branch and both sides of each threshold, and they also confirm the rounding down.

The method is private and called only from getView. A test would either exercise it through getView with a stubbed time source, or relax its visibility to package-private for testing. That choice belongs with whoever adds the test. The behaviour the test pins down is the same either way.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own requests, each row showing the address, karma, a countdown circle to the
- * end time and a responses indicator, and opens a confirmation screen on tap. getView reuses rows
+ * end time (labelled in minutes, hours or days, whichever whole unit fits) and a responses
+ * indicator, and opens a confirmation screen on tap. getView reuses rows
  * through ViewHolder. checkResponses picks one of three displays by responder count. The adapter
  * is also the item click listener: it passes the tapped request in a Bundle and then registers the
  * fragment with the activity.
@@ -67,14 +68,35 @@
 		
 		checkResponses(holder.responses, holder.responsesEmpty, icRequestMy);
 		
-		// This gives the minutes from now until End. For example, an End 15 minutes ahead shows
-		// "15" over "min" and draws the circle for 15. A past End shows "end" and draws the circle
-		// for 0.
+		// This gives the minutes from now until End. The label counts them down in the largest
+		// whole unit that fits: an End 15 minutes ahead shows "15" over "min", 150 minutes ahead
+		// shows "2" over "h" and 3000 minutes ahead shows "2" over "d". A past End shows "end".
+		// The circle is still drawn from the minutes, for example for 15, and for 0 when End is past.
 		int diffMinutes = HelperTime.getDiffMinutes(HelperTime.getCurrentDate(), HelperTime.parseServerDate(icRequestMy.request.End));
-		holder.timeCircleValue.setText(diffMinutes < 0 ? "end" : diffMinutes + "\n" + "min");
+		holder.timeCircleValue.setText(formatTimeLeft(diffMinutes));
 		holder.timeCircle.setImageBitmap(HelperImage.drawTimeCircle(diffMinutes < 0 ? 0 : diffMinutes));
 		
 		return view;
+	}
+
+	/**
+	 * Builds the label shown inside the time circle. Below one hour the minutes are shown as they
+	 * are, below one day the whole hours and otherwise the whole days, each rounded down so the
+	 * label never promises more time than is left. For example 59 gives "59" over "min", 60 gives
+	 * "1" over "h", 1439 gives "23" over "h" and 1440 gives "1" over "d". A negative value means
+	 * the end time has passed and gives "end".
+	 */
+	private String formatTimeLeft(int diffMinutes) {
+		if (diffMinutes < 0) {
+			return LABEL_END;
+		}
+		if (diffMinutes < MINUTES_IN_HOUR) {
+			return diffMinutes + "\n" + UNIT_MINUTES;
+		}
+		if (diffMinutes < MINUTES_IN_DAY) {
+			return (diffMinutes / MINUTES_IN_HOUR) + "\n" + UNIT_HOURS;
+		}
+		return (diffMinutes / MINUTES_IN_DAY) + "\n" + UNIT_DAYS;
 	}
 
 	/**
@@ -146,6 +168,13 @@
 		ImageView responsesEmpty;
 	}
 
+	private static final int MINUTES_IN_HOUR = 60;
+	private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+	private static final String LABEL_END = "end";
+	private static final String UNIT_MINUTES = "min";
+	private static final String UNIT_HOURS = "h";
+	private static final String UNIT_DAYS = "d";
+
 	private ArrayList<IcRequestMy> requests;
 	private LayoutInflater inflater;
 	private MainActivity mainActivity;
